The wasteland leaf decorator is fixed at one setting. Each side of a leaf has a 25 percent chance to start a column, and a column can hang at most four blocks below its first one. Both numbers are written directly into the placement code, and the chance appears four times. There is no way to build a sparser or denser variant, or one with shorter or longer columns, without copying the whole class. Code that builds decorators should be able to pick both values, with bad values rejected. Data-driven use should keep exactly today's behaviour.

Today the decorator visits every leaf position and makes four separate rolls, one per horizontal side. Each roll is `context.m_226067_().m_188501_() < 0.25F`. When a roll passes and `m_226059_` accepts the neighbour, `addVine` places one DARK_MAGMA block there. It then walks downwards with a counter that starts at `int i = 4`, placing rotated blocks while there is air and `i > 0`. So a column is at most five blocks tall: the first block plus up to four below it. The constructor passes 0.25F to the parent, and its comment says outright that this only mirrors the literal in `m_214187_`. The chance is therefore written five times and the length once, and none of them can be changed from outside.

I want both values to live in the instance, with the current numbers as defaults. The obvious route is to overload the constructor. I am avoiding that on purpose. `CODEC` is built as `Codec.unit(ZombieWastelandsLeaveDecorator::new)`, and test code passes `ZombieWastelandsLeaveDecorator::new` to a helper. A second constructor turns both method references into inexact ones. With `Codec.unit` having both a value overload and a supplier overload, that risks an ambiguity I would rather not introduce. Instead I keep the single public no-argument constructor and add a public static factory taking the side chance and the maximum number of blocks hung below the first one. The factory builds a default instance and overwrites the two fields. The fields are private and only assigned there, so the object is still effectively fixed once it is handed out.

I deliberately leave `CODEC` a unit codec. Turning it into a record codec would change what datapack JSON for this decorator type has to look like, and existing worldgen data probably relies on the current empty form. The consequence is that the settings are code-only. A decorator made through the factory still encodes as the plain unit and decodes back to the defaults. I will say this in the factory's doc comment so nobody expects the values to round-trip.

Validation belongs in the factory. The chance must lie in 0 to 1 inclusive. I write the check as `!(sideChance >= 0.0F && sideChance <= 1.0F)` so that NaN is rejected too, since NaN compares false both ways. The maximum below must not be negative. Both failures throw `IllegalArgumentException` with a message naming the bad value. The bounds behave sensibly. `m_188501_` returns a float in [0, 1), so a chance of 0 means `< 0.0F` never passes and no columns appear. A chance of 1 always passes, so every accepted neighbour gets a column. A maximum of 0 makes the loop condition `i > 0` false at once, so each column is just the single unrotated first block.

Inside `m_214187_`, the four comparisons use `this.sideChance` instead of the literal. Everything else stays: the `m_122024_`/`m_122029_`/`m_122012_`/`m_122019_` neighbours, the `m_226059_` checks, the fresh roll per side, and the WEST, EAST, NORTH, SOUTH order. Because the order and the number of random draws per leaf are unchanged, a default decorator consumes the random source exactly as before and places the same blocks for the same seed. That is what existing decorate-based tests depend on.

`addVine` is static today and reads nothing from the instance. It becomes a private instance method so it can start its counter at `this.maxHangBelow` instead of 4. Its callers in the lambda inside `m_214187_` already run in instance context, so the calls stay as they are. The inline comment "hang up to four more blocks" becomes wrong once the count is variable, so I reword it to name the field and keep "four by default". `oriented` is untouched.

The comments need attention too. The class header says each neighbour gets "its own 25 percent roll", which is now only the default. The constructor comment claims the chance is hard-coded in `m_214187_`, which stops being true. I also have to be honest about the parent: `super(0.25F)` still receives the default constant. The parent's own probability is not what drives placement here, because this class overrides `m_214187_` completely. I keep passing the default rather than trying to thread the custom value up, since the factory only gets an instance after construction. The comment will state that the parent value is fixed and unused by this override.

Two examples. First, say a leaf's WEST roll comes out at 0.3. With today's code, or a default instance, 0.3 < 0.25 is false and nothing hangs to the west. With `of(0.5F, 2)`, 0.3 < 0.5 passes. If the west neighbour is air with a long drop below, the column is the first block plus two rotated blocks, three in total, where the default would have given up to five. Second, with `of(0.25F, 0)`, the rolls are identical to today, but every column is a single block.

For tests, I would pin down several things. `new ZombieWastelandsLeaveDecorator()` and the factory called with the defaults must produce identical block maps for the same seed. A chance of 0 must produce no blocks at all. A chance of 1 must put a column on every free side of every leaf. A maximum of 0 must give columns of height one. A negative maximum, a chance above 1, and NaN must each throw `IllegalArgumentException`. The existing check that `m_6663_` returns `DECORATOR_TYPE` must still hold for factory-built instances, since the type and the registration under "zombie_wastelands_tree_leave_decorator" do not change.

@@ -1,6 +1,6 @@
 /*
  * Hangs short columns of DARK_MAGMA from a tree's leaves during decoration. For every leaf
- * position, each of four horizontal neighbours gets its own 25 percent roll, and where m_226059_
+ * position, each of four horizontal neighbours gets its own roll (25 percent by default), and where m_226059_
  * accepts the neighbour, addVine places a block there and continues downwards. The type built from
  * CODEC is registered under a fixed name on the mod event bus and returned by m_6663_.
  */
@@ -30,6 +30,12 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ZombieWastelandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HANG_BELOW = 4;
+
+	private float sideChance = DEFAULT_SIDE_CHANCE;
+	private int maxHangBelow = DEFAULT_MAX_HANG_BELOW;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -37,8 +43,26 @@
 	}
 
 	public ZombieWastelandsLeaveDecorator() {
-		// The 0.25 passed up matches the per-side chance hard-coded in m_214187_ below.
-		super(0.25F);
+		// The parent value is fixed at the default; m_214187_ below rolls against sideChance instead.
+		super(DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance and maximum number of blocks hung below the
+	 * first one. These settings are for decorators built in code: CODEC stays a unit codec, so a
+	 * decorator read from data always uses the defaults.
+	 */
+	public static ZombieWastelandsLeaveDecorator of(float sideChance, int maxHangBelow) {
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+		}
+		if (maxHangBelow < 0) {
+			throw new IllegalArgumentException("maxHangBelow must not be negative, got " + maxHangBelow);
+		}
+		ZombieWastelandsLeaveDecorator decorator = new ZombieWastelandsLeaveDecorator();
+		decorator.sideChance = sideChance;
+		decorator.maxHangBelow = maxHangBelow;
+		return decorator;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,7 +74,7 @@
 		// independently.
 		context.m_226069_().forEach((leafPos) -> {
 			BlockPos blockpos;
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// The direction passed here decides the rotation applied to the blocks hung
@@ -59,21 +83,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
@@ -87,11 +111,11 @@
 	 * The first block keeps the default state, while the blocks under it are rotated by oriented,
 	 * so one column can mix orientations.
 	 */
-	private static void addVine(BlockPos pPos, Direction pFace, TreeDecorator.Context pContext) {
+	private void addVine(BlockPos pPos, Direction pFace, TreeDecorator.Context pContext) {
 		pContext.m_226061_(pPos, MoreZombies2ModBlocks.DARK_MAGMA.get().m_49966_());
-		int i = 4;
+		int i = this.maxHangBelow;
 
-		// hang up to four more blocks downwards while there is air
+		// hang up to maxHangBelow more blocks (four by default) downwards while there is air
 		for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
 			pContext.m_226061_(blockpos, oriented(MoreZombies2ModBlocks.DARK_MAGMA.get().m_49966_(), pFace));
 			blockpos = blockpos.m_7495_();
